On the OTP verification screen, the "Resend OTP" link can be tapped again the moment a reply comes back. Every tap sends a new OTP request, and probably a new text message to the user. Nothing tells the user to wait for the code that is already on its way. After an OTP is sent, on the first request or on a resend, the link should stay unavailable for a short period and show how many seconds are left. It should then return to its normal text. A failed request must leave the link usable so the user can retry.

Today the resend link has an unconditional click listener. When the network is available, it sets otpRequestType to 0 and calls requestOtp with the number field's text and the suffix parameters. requestOtp shows a non-cancellable progress dialog, so the user cannot tap twice during a single request. Once the reply arrives and the dialog is dismissed, though, the link is live again straight away. A "0" flag on a resend only raises the alert "OTP has been sent on your mobile number." and leaves the verification layout in place. A user who gets impatient can therefore tap, read the alert, tap again, and so on. Each round trip asks the server for a fresh code, and the codes may arrive out of order.

The missing piece is a cool-down that begins when the server confirms an OTP was sent. The trigger is the "0" flag branch in the requestOtp response handler. That branch serves both the first request (otpRequestType 1, which swaps to the verification layout) and the resend (type 0, which only alerts). The pause should start in both cases. After the first request, the user lands on the verification layout with the resend link already paused. That is the moment an immediate resend makes the least sense, because the first code is still in flight.

I'll use android.os.CountDownTimer. It belongs to the platform and sits in the same package as the Bundle this fragment already imports. It ticks on the looper of the thread that creates it. Volley delivers both the response and the error listeners on the main thread, so the callbacks can touch resendOtpText directly. A Handler with postDelayed would also work, but I would have to reschedule it by hand every second to update the text. The timer does that for me and gives a natural onFinish hook.

While the pause runs, the link is disabled with setEnabled(false), and its text becomes "Resend OTP in Ns". A disabled view does not deliver clicks to its listener, so the main guard comes for free. I still add an early return in the resend onClick when resendTimer is non-null. That covers a click that was dispatched just before the view was disabled, and it makes the rule readable at the point of the click. The remaining seconds are rounded up as (millisUntilFinished + 999) / 1000, so the text never reads 0 while the link is still disabled. With 30000 ms configured, the first tick comes right after start and shows 30. A tick at 29400 ms also shows 30, since 30399 / 1000 = 30, and a tick at 400 ms shows 1. When onFinish runs, it nulls resendTimer, restores the original label and re-enables the link.

The original label lives only in the layout, and I do not want to duplicate it as a literal. So onCreateView captures resendOtpText.getText() into a field right after the view is looked up, and both the finish path and the stop path restore that exact text. The duration is a package-level constant of 30000 ms. I keep it in a single named field so the number is not repeated inside the timer construction and can be tuned in one place.

There are two small helpers. startResendCooldown first calls stopResendCooldown, so a running pause is replaced rather than stacked. Two overlapping timers would otherwise fight over the text, and the first one's onFinish would re-enable the link early. It then disables the link and starts a new timer. stopResendCooldown cancels and nulls any running timer, restores the label and re-enables the link. Because both helpers are idempotent, calling them from any branch is safe.

The verification failure path in verifyOtp needs care. When the status is not "true", the code sends the user back to the number-entry layout by making activationLayout visible and hiding verificationLayout. The comment already says a new OTP must be requested before another try. If the pause kept running there, it would not block the submit button, because submitButton is not tied to the timer. But the leftover state would be confusing: the next successful first request would restart the pause anyway, and until then a stale countdown would tick on a hidden view. Stopping the pause in that branch keeps the screen consistent with a fresh start. I also amend the comment there so it states that the pause is cleared.

The error listener of requestOtp starts no pause, and neither do the "7" and "2" flag branches or the final generic error alert. That is deliberate. If the request times out or the server reports a problem, no code was sent, and the user should be able to retry at once. The "7" and "2" branches load other fragments, so the link is about to disappear anyway.

Leaving the screen is the case that would otherwise leak. Flag "7", flag "2", a successful verification and the "Already registered" link all call loadFragment or loadFragmentWithArgs on MainActivity, which probably replaces this fragment and destroys its view. A timer left running would keep calling setText on a detached TextView and hold a reference to it until it finishes. An onDestroyView override cancels and nulls the timer before calling super. It does not restore the label, because the view is going away. The next onCreateView recaptures the label from a freshly inflated layout, and resendTimer is null again at that point, so the early return in the resend listener cannot block a recreated screen.

onActivityCreated resets the layouts to number entry. It runs right after onCreateView, when no timer can be running yet, so it needs no change. Nothing that callers use changes: MainActivity and UserSignUpFragment still construct the fragment with its no-argument constructor. The public methods requestOtp, verifyOtp and isInputValid keep their signatures and results. The request URLs, bodies, headers, retry policy and every alert text stay as they are. The only user-visible differences are the disabled link and its countdown text.

A concrete walk-through under the present lines: the user enters a 10-digit number, taps submit and gets flag "0". The layout switches, and the toast "OTP has been sent on your mobile number." appears. The user can then tap resend at once and get another request, and again after that alert, without limit. Under the new lines the same flow ends with the link reading "Resend OTP in 30s", counting down, and ignoring taps. After 30 seconds it shows its layout text and works again. A resend that gets flag "0" restarts the 30-second wait. A resend that ends in a TimeoutError shows the NoConnectionError string as before and leaves the link available.

A second example shows the failure path. With the pause at 18 seconds, the user submits a wrong OTP. The CheckOTP reply carries a status other than "true". Today the screen returns to number entry with the "Incorrect OTP. Your number is not activated." alert. With the new lines it does the same, and the link is also re-enabled with its original label. A fresh submit that gets flag "0" then starts a full new pause from 30.

A test should pin down several points. After a "0" flag reply, on both the first request and a resend, resendOtpText is disabled and its text starts with "Resend OTP in". After the cooldown elapses, the link is enabled and its text equals the layout text again. An error response or a non-"0" flag leaves the link enabled. A failed verification clears the pause. Navigating away mid-countdown, for example on a flag "7" reply, leaves no running timer behind. Under Robolectric the main looper clock can be advanced past RESEND_COOLDOWN_MS instead of waiting in real time.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
@@ -54,6 +55,19 @@
     LinearLayout activationLayout;
     LinearLayout verificationLayout;
     TextInputLayout mobileInputLayout;
+    /**
+     * Length of the pause after an OTP is sent before another one can be requested through the
+     * resend link.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Counts down the resend pause. It is null whenever the resend link is available.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored when the pause ends or is cleared.
+     */
+    CharSequence resendOtpLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -69,6 +83,7 @@
 
         alreadyRegisteredText = (TextView) rootView.findViewById(R.id.Already_Registered_tv);
         resendOtpText = (TextView) rootView.findViewById(R.id.Resend_OTP_tv);
+        resendOtpLabel = resendOtpText.getText();
         otpEditText = (EditText) rootView.findViewById(R.id.OTP_edt);
         otpSubmitButton = (Button) rootView.findViewById(R.id.Submit_btn);
         activationLayout = (LinearLayout) rootView.findViewById(R.id.Activation_LL);
@@ -184,9 +199,14 @@
 
         // A resend sets otpRequestType to 0, so a "0" flag shows an alert and leaves the
         // verification layout in place. It sends the number field's text as it stands, untrimmed.
+        // While the resend pause runs the link is disabled, and a click that still arrives is
+        // ignored.
         resendOtpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendTimer != null) {
+                    return;
+                }
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     otpRequestType = 0;
                     requestOtp(mobileEditText.getText().toString() + AppConstants.buildParams(AppConstants.URL_SUFFIX_KEY, AppConstants.URL_SUFFIX_VALUE));
@@ -244,9 +264,11 @@
                                 } else {
                                     AppUtils.hideKeyboard(rootView, getActivity());
                                     // A wrong OTP sends the user back to the number-entry layout,
-                                    // so a new OTP must be requested before another try.
+                                    // so a new OTP must be requested before another try. Any
+                                    // running resend pause is cleared along with it.
                                     activationLayout.setVisibility(View.VISIBLE);
                                     verificationLayout.setVisibility(View.GONE);
+                                    stopResendCooldown();
                                     AppUtils.showAlert("Error", "Incorrect OTP. Your number is not activated.", getActivity());
                                 }
 
@@ -355,7 +377,8 @@
                                     AppUtils.hideKeyboard(rootView, getActivity());
                                     // Only a first request (type 1) swaps layouts and shows a
                                     // toast. A resend (type 0) keeps the OTP entry visible and
-                                    // shows an untitled alert.
+                                    // shows an untitled alert. Either way the resend link then
+                                    // pauses, since a code is already on its way.
                                     if (otpRequestType == 1) {
                                         activationLayout.setVisibility(View.GONE);
                                         verificationLayout.setVisibility(View.VISIBLE);
@@ -363,6 +386,7 @@
                                     } else {
                                         AppUtils.showAlert("", "OTP has been sent on your mobile number.", getActivity());
                                     }
+                                    startResendCooldown();
                                 } else {
                                     // The server's message is used when the reply has one,
                                     // otherwise the fixed text.
@@ -448,6 +472,56 @@
 
 
     /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the seconds left in its text. Any
+     * pause already running is replaced, so each sent OTP restarts the full wait.
+     */
+    void startResendCooldown() {
+        stopResendCooldown();
+        resendOtpText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtpText.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpText.setText(resendOtpLabel);
+                resendOtpText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running resend pause and puts the link back to its layout text.
+     */
+    void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOtpText.setText(resendOtpLabel);
+        resendOtpText.setEnabled(true);
+    }
+
+    /**
+     * Stops the resend pause when the view goes away, so the timer does not keep updating a
+     * detached view after the screen is replaced.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Runs after onCreateView, so the layout fields are already bound. It resets the screen to
      * number entry each time the fragment's activity is created.
      */
